The coupon list shows every coupon the same way no matter where it stands against its due date. A coupon that has already lapsed still reads 有效期至 and looks fully usable, and one about to run out gives no warning. It can even carry the "new" badge if it was received today. Rows should show expiry at a glance. Expired coupons should be visibly dimmed, say 已过期, and never carry the "new" badge. Coupons due within the next few days should show how many days remain, or that they are due today. Coupons whose due date cannot be read keep today's plain line.

Today getView writes the expiry line as a fixed prefix followed by the raw text: "有效期至：" + coupon.dueTime. Nothing reads dueTime as a date. The only date logic in the adapter is the newLabel check near the end. It builds a fresh SimpleDateFormat("yyyy-MM-dd") for every row, formats the current time, and compares that string with the part of receiveTime before the first space. So the adapter can tell "received today" but not "already expired" or "expires soon". On a screen whose purpose is to show which coupons can still be used, that is the main piece of information missing.

The adapter is built from both the coupon list screen and the coupon selection screen, each passing a list. It cannot assume that only valid coupons reach it, so the row itself has to carry the expiry state.

I want one number per row: whole days from today to the due date. It is 0 when the coupon is due today, negative once it has passed, and null when dueTime cannot be read. Everything else follows from that number. A negative value means expired. A value from 0 up to a small threshold means expiring soon. Anything larger, or null, keeps the current text unchanged. I use a threshold of three days, held in a named constant so it is easy to tune.

dueTime is read the same way receiveTime already is: cut at the first space, then parsed as yyyy-MM-dd. That handles both a bare date and a date-time string. It also treats the coupon as valid through the whole of its due day, which matches how "有效期至" is normally understood. Today is obtained the same way: the current time is formatted with the same pattern and parsed back, so both values are local midnights.

The difference is computed from milliseconds and divided by a day. I round it instead of truncating, because across a daylight-saving change two local midnights can be 23 or 25 hours apart. Truncation would then turn a 2-day gap into 1. Comparing dates through Calendar fields would also work, but rounding two midnights is shorter and exact for this purpose.

Parsing must be strict. SimpleDateFormat is lenient by default, so a malformed due date like "2017-13-45" would roll over into a real date and produce a confident but wrong state. I call setLenient(false) once, in the constructor, on a single formatter kept as a field. A ParseException, or an empty dueTime as judged by CommonUtils.isEmpty, gives null. That row then keeps exactly today's "有效期至：" line and full opacity, so bad data degrades to current behaviour instead of crashing the list. formatting is unaffected by the lenient flag, so the newLabel comparison produces the same string as before.

Keeping the formatter as a field replaces the one created inside getView on every call. That is not a separate optimisation: the expiry logic and the new-label logic should read dates through one shared definition. SimpleDateFormat is not thread-safe, but getView and the helpers run only on the UI thread, so a per-adapter instance is fine. The old local declaration must go, otherwise it would shadow the field.

For the display, an expired coupon's line becomes "已过期：" + dueTime and the whole row is dimmed to half alpha. I set the alpha on convertView instead of on any particular child. That guarantees the entire row fades, whatever the layout nests inside it.

A coupon due today reads "有效期至：" + dueTime + "（今天到期）". One due in one to three days reads "有效期至：" + dueTime + "（剩N天）". Keeping the original prefix for non-expired coupons means the familiar wording stays and only the suffix is new.

Row recycling is the main edge case. The comment above the convertView handling already says that each branch sets visibility explicitly, so a row never inherits state from a previous coupon. Alpha needs the same treatment. I set convertView's alpha on every call, to the dimmed value or back to 1f. Without that, a row that once showed an expired coupon would stay faded when reused for a valid one. That comment must now mention alpha too, or it would understate what gets reset.

The newLabel rule also changes slightly. A coupon received today that has already expired would look odd with a "new" badge, so the condition becomes "receive date equals today and not expired". For every coupon that is not expired the badge behaves exactly as before: same split, same string comparison, zero padding still required. Only the formatter behind the today string changes, from a local to the field, with an identical pattern. The comment above that block needs a clause for the new exclusion, and the class header comment needs a sentence about the expiry states and the newLabel exception.

Here are worked examples with the device date 2017-05-10. A coupon with dueTime "2017-05-12 23:59:59" currently shows "有效期至：2017-05-12 23:59:59". With the new lines daysLeft is round(2 days / 1 day) = 2, so it shows "有效期至：2017-05-12 23:59:59（剩2天）" at full opacity. A coupon with dueTime "2017-05-09" and receiveTime "2017-05-10 08:00:00" currently shows "有效期至：2017-05-09" with newLabel visible. With the new lines daysLeft is -1, so it shows "已过期：2017-05-09", the row is at alpha 0.5, and newLabel is gone. A dueTime of "2017-05-20" is ten days out and renders exactly as today.

No caller has to change. The constructor signature, getCount, getItem and getItemId stay as they are. The list reference is still the caller's own, and nothing here reorders or filters it. Expired coupons stay in place and are simply shown as expired.

A test should pin down the boundaries of the day count: due yesterday is expired, due today gives the 今天到期 suffix, due in three days gives 剩3天, and due in four days gives the plain line. It should also check that an unparsable or empty dueTime gives the plain line at full opacity, and that a non-lenient value such as "2017-02-30" counts as unparsable. Finally, it should check that a recycled view moving from an expired coupon to a valid one returns to alpha 1.

@@ -3,8 +3,10 @@
  * the view's tag and filled by ButterKnife. getView picks between two forms of the same row by
  * deductType. "1" shows a voucher amount with tvY visible; any other value shows a discount figure
  * with an optional cap line. Every row also gets the minimum order, expiry text and issue reason,
- * and newLabel is shown when the coupon's receive date equals today's date on the device. The
- * adapter keeps the caller's list reference rather than a copy.
+ * and newLabel is shown when the coupon's receive date equals today's date on the device, unless
+ * the coupon has already expired. Rows also reflect how close each coupon is to its due date: an
+ * expired coupon is dimmed and its expiry text reads 已过期, and one due within a few days shows
+ * how many days remain. The adapter keeps the caller's list reference rather than a copy.
  */
 package com.valrafen.gdtravel.business.mine.adapter;
 
@@ -23,18 +25,30 @@
 import com.valrafen.gdtravel.business.beans.Coupon;
 import com.valrafen.gdtravel.common.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 
+    // Coupons due within this many days (today included) show how many days remain.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    // Alpha applied to the whole row of an expired coupon.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private LayoutInflater inflater;
     private List<Coupon> coupons;
+    // Shared by the expiry and new-label checks. getView runs on the UI thread only, so one
+    // instance per adapter is safe.
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public CouponAdapter(Context context, List<Coupon> coupons) {
         this.coupons = coupons;
         inflater = LayoutInflater.from(context);
+        // Malformed dates must fail to parse instead of rolling over into a different day.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -57,8 +71,8 @@
 
         // A new row is inflated and its holder attached as the tag only when no recycled view is
         // offered; otherwise the holder is taken from the tag. Because views are reused, each
-        // branch below sets visibility explicitly, so a row never keeps the previous coupon's
-        // state.
+        // branch below sets visibility and the row's alpha explicitly, so a row never keeps the
+        // previous coupon's state.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_adapter_coupon, null);
@@ -69,7 +83,21 @@
         }
 
         Coupon coupon = coupons.get(position);
-        holder.couponEndTime.setText("有效期至：" + coupon.dueTime);
+        Integer daysLeft = getDaysLeft(coupon, getToday());
+        boolean expired = daysLeft != null && daysLeft < 0;
+        // An expired coupon reads 已过期 and is dimmed; one due today or within
+        // EXPIRING_SOON_DAYS days gets a suffix with the days remaining. A dueTime that cannot
+        // be read keeps the plain 有效期至 line.
+        if (expired) {
+            holder.couponEndTime.setText("已过期：" + coupon.dueTime);
+        } else if (daysLeft != null && daysLeft == 0) {
+            holder.couponEndTime.setText("有效期至：" + coupon.dueTime + "（今天到期）");
+        } else if (daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS) {
+            holder.couponEndTime.setText("有效期至：" + coupon.dueTime + "（剩" + daysLeft + "天）");
+        } else {
+            holder.couponEndTime.setText("有效期至：" + coupon.dueTime);
+        }
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         // Type "1" is titled 代金券 (cash voucher). Its amount comes from deductAmt, falling back to
         // realDeductAmt when deductAmt is empty. Every other deductType, including unexpected
         // ones, takes the 折扣券 (discount coupon) branch.
@@ -129,18 +157,55 @@
 
         // The receive time is cut at its first space, or taken whole if there is none. The
         // remaining text must exactly equal today's date in yyyy-MM-dd form, zero padding
-        // included, for newLabel to show.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // included, for newLabel to show. An expired coupon never shows it.
         String time = dateFormat.format(new Date(System.currentTimeMillis()));
         String[] receiveTimes = coupon.receiveTime.split(" ");
         String receiveTime = receiveTimes[0];
-        if (time.equals(receiveTime)) {
+        if (time.equals(receiveTime) && !expired) {
             holder.newLabel.setVisibility(View.VISIBLE);
         } else {
             holder.newLabel.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Today's date at midnight, read back through the same format as the due dates so that the
+     * two compare day against day.
+     */
+    private Date getToday() {
+        return parseDay(dateFormat.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Reads the date part of a time such as "2017-05-01" or "2017-05-01 23:59:59", cut at the
+     * first space like the receive time. Returns null when the text is empty or not a valid date.
+     */
+    private Date parseDay(String time) {
+        if (CommonUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time.trim().split(" ")[0]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from today until the coupon's due date: 0 when it is due today, negative once it
+     * has expired. Returns null when dueTime cannot be read, so such coupons keep the plain
+     * expiry line.
+     */
+    private Integer getDaysLeft(Coupon coupon, Date today) {
+        Date dueDay = parseDay(coupon.dueTime);
+        if (dueDay == null || today == null) {
+            return null;
+        }
+        // Both dates are local midnights; rounding absorbs the hour a daylight saving change can
+        // add or take away between them.
+        return (int) Math.round((dueDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
     }
 
     /**
